The reset test in the auto-capture tests cannot reliably prove what it claims. It checks that the snapshot folder is gone by asking the folder helper for it again, and that helper probably recreates the folder, so the check is either always wrong or depends on a side effect. The recapture check only looks for one file, which stale leftovers would also satisfy. I want both tests to confirm the full captured set: every frame with its colour and every row with its time label. The reset must also be shown to really remove the folder it captured into.

The second test, leavingTabEmptiesItAndShowingItAgainCapturesAgain, shows the auto-capture tab, waits for three items, selects tab 0 and then asserts two things. The grid is empty, and `assertFalse(FileUtils.createFolder(".SnapImage").exists())`. After showing the tab again, it asserts only that `2000.jpg` exists inside `FileUtils.createFolder(".SnapImage")`.

The trouble is the deletion check. A helper named createFolder almost certainly makes the directory when it is missing. The first test relies on that same helper to hand back "ImageDemo" before listing it. If that holds, the `.exists()` call after createFolder is true whether or not onReset deleted anything, and the assertFalse can never pass. If createFolder does not create, the check happens to work, but only because of a detail of a helper whose name says the opposite. In both cases the line does not reliably test the reset.

The fix that sits naturally in the test is to take the folder reference while it still exists, right after the first capture. Then, after leaving the tab, ask that same File whether it exists, without calling createFolder again. A plain File does not touch the disk, so `snaps.exists()` really reports what onReset left behind. I considered building the path by hand instead. That would mean guessing where FileUtils roots its folders and copying that logic into the test, which is more fragile than holding the reference. While the folder is still there, I also want to prove it held all three frames, so a deletion that only skipped an empty folder cannot pass. After the reset, I check `0.jpg` and `2000.jpg` in it as well as the folder itself.

The recapture half is weak for a related reason. Checking only that `2000.jpg` exists says nothing about whether the capture ran fully or whether the colours are right. If the reset ever left files in place, that line would also pass on stale output. The wanted outcome is that showing the tab again produces the same complete result as the first time. The folder is a directory again, `0.jpg`, `1000.jpg` and `2000.jpg` hold red, green and blue, and the grid rows carry their labels again.

That result is exactly what the first test already checks inline with three hasColor calls and one label check. Rather than copy those lines, I pull them into two helpers that both tests call. assertFramesSaved takes a folder and checks the three named frames against RED, GREEN and BLUE. assertRowLabels idles the main looper so the RecyclerView lays out its rows, checks that there are three children, and compares each row's txtTimeSnap text with an expected label. The expected labels live in one constant, LABELS, next to the fields, so both tests read the same values.

The first test today checks only the third row's label, "00:02", which the existing comment attributes to formatTime for position 2000. The same formatting should give "00:00" for position 0 and "00:01" for 1000. That is probably minutes and seconds from whole milliseconds, which is an inference from the existing label. Checking all three rows in both tests catches a shifted or duplicated row that the single check would miss. This is a sharpening; the original "00:02" expectation stays as the third entry. The tap on `frames.getChildAt(2)` and the pager checks that follow in the first test stay exactly as they are, since assertRowLabels has already idled the looper and confirmed the third child exists.

Take the second test as an example. Under the present lines, after tab 0 is selected, createFolder(".SnapImage") is called. If it makes the directory, exists() returns true and assertFalse fails even when onReset did its job. Under the new lines, `snaps` was captured before the reset and three frames were confirmed in it. Once onReset deletes the folder, `new File(snaps, "0.jpg").exists()`, `new File(snaps, "2000.jpg").exists()` and `snaps.exists()` are all false, and the assertions pass. If onReset does not delete it, they fail, which is the point. After re-showing, createFolder(".SnapImage") is asked for the folder only once the capture has finished. The test then requires isDirectory, the three coloured frames and the labels "00:00", "00:01", "00:02".

In the first test the helper call replaces the local `snaps` variable. Nothing later in that test used `snaps`, since the library check works on its own `library` folder, so nothing else needs to follow. The comment about idling the looper moves into assertRowLabels with the call it explains. The comment about each frame being named by its position in ms stays above the assertFramesSaved call. The second test's comments are rewritten so they do not claim more than the new lines check. One now says why the folder is held before the reset; another says the reset deletes the folder and its frames; a third says the new capture is checked in full.

One edge case concerns the child count in assertRowLabels. It expects exactly three laid-out children. The first test already reads `getChildAt(2)` after idling, so three rows fit on the Robolectric screen today, and showTabAndWait waits until the adapter holds exactly three items. hasColor may throw, given that the tests already declare Exception, so assertFramesSaved declares `throws Exception` too. assertRowLabels declares nothing, since idleMainLooper and the view lookups throw no checked exceptions. The TextView import stays in use through the helper.

Nothing outside this test class changes. No production code is touched, no checks are dropped or loosened, and the existing assertions all survive. The only "00:02" check, the three colour checks and the deletion and grid-empty checks are carried forward, each now in a form that can actually fail when the behaviour is wrong.

What these tests should pin down after this is clear. Leaving the tab removes the very folder the frames were captured into, not a freshly made one. Coming back produces a complete, correctly coloured and correctly labelled set, exactly as the first capture does.

@@ -38,6 +38,8 @@
     private TakeAPhotoActivity screen;
     private TabLayout tabs;
     private RecyclerView frames;
+    // formatTime labels positions 0, 1000 and 2000 as whole seconds, one per grid row.
+    private static final String[] LABELS = {"00:00", "00:01", "00:02"};
 
     @Before
     public void openVideo() throws Exception {
@@ -55,21 +57,33 @@
         TestSupport.waitFor(() -> frames.getAdapter().getItemCount() == 3);
     }
 
+    // Each saved frame is named by its position in ms and holds that second's colour.
+    private static void assertFramesSaved(File snaps) throws Exception {
+        assertTrue(TestSupport.hasColor(new File(snaps, "0.jpg"), RED));
+        assertTrue(TestSupport.hasColor(new File(snaps, "1000.jpg"), GREEN));
+        assertTrue(TestSupport.hasColor(new File(snaps, "2000.jpg"), BLUE));
+    }
+
+    private void assertRowLabels() {
+        // Idling the main looper lets the RecyclerView lay out its rows before children are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LABELS.length, frames.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = frames.getChildAt(i).findViewById(R.id.txtTimeSnap);
+            assertEquals(LABELS[i], label.getText().toString());
+        }
+    }
+
     @Test
     public void showingTabCapturesEverySecondAndSaveCopiesThem() throws Exception {
         // Nothing is captured until the tab is shown.
         assertEquals(0, frames.getAdapter().getItemCount());
         showTabAndWait();
 
-        File snaps = FileUtils.createFolder(".SnapImage");
         // Each saved frame is named by its position in ms and holds that second's colour.
-        assertTrue(TestSupport.hasColor(new File(snaps, "0.jpg"), RED));
-        assertTrue(TestSupport.hasColor(new File(snaps, "1000.jpg"), GREEN));
-        assertTrue(TestSupport.hasColor(new File(snaps, "2000.jpg"), BLUE));
-        // Idling the main looper lets the RecyclerView lay out its rows before children are read.
-        ShadowLooper.idleMainLooper();
-        // The third row is position 2000, which formatTime labels "00:02".
-        assertEquals("00:02", ((TextView) frames.getChildAt(2).findViewById(R.id.txtTimeSnap)).getText().toString());
+        assertFramesSaved(FileUtils.createFolder(".SnapImage"));
+        // Every row carries its formatTime label; the third row is position 2000, "00:02".
+        assertRowLabels();
         frames.getChildAt(2).findViewById(R.id.imgItemSnap).performClick();
         SlideShowImageActivity slideshow = TestSupport.startNext(screen);
         ViewPager pager = slideshow.findViewById(R.id.vpSlideShow);
@@ -89,14 +103,24 @@
     @Test
     public void leavingTabEmptiesItAndShowingItAgainCapturesAgain() throws Exception {
         showTabAndWait();
+        // Hold the folder while it exists: asking createFolder for it after the reset would make
+        // it again and hide whether onReset deleted it.
+        File snaps = FileUtils.createFolder(".SnapImage");
+        assertFramesSaved(snaps);
         tabs.getTabAt(0).select();
         // Leaving the tab runs onReset through SnapController: the grid empties and the .SnapImage
-        // folder is deleted.
+        // folder is deleted along with every frame in it.
         assertEquals(0, frames.getAdapter().getItemCount());
-        assertFalse(FileUtils.createFolder(".SnapImage").exists());
+        assertFalse(new File(snaps, "0.jpg").exists());
+        assertFalse(new File(snaps, "2000.jpg").exists());
+        assertFalse(snaps.exists());
 
         showTabAndWait();
-        // Showing the tab again captures afresh into a newly made folder.
-        assertTrue(new File(FileUtils.createFolder(".SnapImage"), "2000.jpg").exists());
+        // Showing the tab again captures afresh into a newly made folder: every second is saved
+        // with its colour and every row is labelled again.
+        File again = FileUtils.createFolder(".SnapImage");
+        assertTrue(again.isDirectory());
+        assertFramesSaved(again);
+        assertRowLabels();
     }
 }
